The three typed getters for configuration values each repeat the same steps: load the scope's properties, check them for null, then read the raw value. The boolean getter also tests its recognised true and false spellings through two long chains of `equals` calls that are hard to read and easy to break when a spelling is added. I want the way a raw value is looked up to live in one place, and the accepted true and false words to be easy to read as two groups. Results, defaults, logging and the order of the checks must stay exactly as they are today.

Today `getProperty`, `getBooleanProperty` and `getIntProperty` each open with the same few lines. They call `loadProperties(configScope)`, declare a `value` set to null, and copy in `properties.getProperty(propertyName)` when the properties object is not null. The only difference is that `getIntProperty` declares `value` after loading rather than before, which changes nothing. After those lines each method does its own work: return the string or the default, map the lowercased string onto true or false, or parse an int. The repeated part is pure plumbing, and copying it three times means any change to how a raw value is found has to be made three times.

The second weakness is inside `getBooleanProperty`. The true test is one `if` that chains six `value.equals(...)` calls with `||` and wraps in the middle of a call, so `.equals(propertyKeys[9])` starts a new line. The false test is a second chain of five. Reading them, it is hard to see at a glance which entries of `propertyKeys` count as true and which as false. Adding or reordering one spelling means editing inside a long boolean expression.

I plan two small private helpers. The first takes a scope and a property name and returns the raw string or null. It holds the null check on the loaded properties once. The three public getters then start with one call to it and keep their own logic unchanged below. The second helper tells whether a value equals any of a list of candidates. It loops over a varargs array and returns true on the first match. `getBooleanProperty` then becomes two calls to it: one with the true spellings, one with the false spellings. Each list keeps its entries in the same order as the current chain, including the empty string literals exactly where they stand now.

I looked at other shapes. A static `Set` of true words and one of false words would read nicely. But the entries come from `propertyKeys`, and they would have to be built in a static initializer after that array, which adds ordering concerns for no gain. It would also lose the plain left-to-right order of checks the current code has. A private helper with varargs stays local and keeps the order. I also leave `loadProperties` alone. Its caching, the choice of folder through `DeviceUtils.getPlatform()`, and its error handling through `AssertionReporter.logWithCause(propertyKeys[2], e)` are not part of the duplication. The same goes for `prepareChars` and `decodeString` and every string table in the class: they stay character for character.

Behaviour has to be identical. `String.equals` has no side effects, so stopping at the first match in a loop gives the same result as the short-circuit `||` chain. The true group is still checked before the false group, so a value that appears in both still yields true, as it does now. The value is still lowercased with `toLowerCase()` and the default locale before any comparison. If it matches neither group, the method still falls through to `defaultValue`. In `getIntProperty`, a present value that does not parse still logs through `AssertionReporter.logWithCause(propertyKeys[4], e)` and returns 0, not the default. That quirk is kept on purpose, since the task is a refactor and callers such as the GPW settings may rely on it.

Null handling stays the same too. `loadProperties` returns `System.getProperties()` for `ConfigScope.SYSTEM`. For other scopes it returns a fresh `Properties` when nothing is cached, so in practice it is probably never null. I still keep the defensive check inside the lookup helper rather than drop it, because dropping it is not what this refactor is for. The lookup helper returns null when the key is missing, and each getter treats that exactly as before.

As an example, take `getIntProperty(ConfigScope.GPW, name, 4)` where the GPW file has no such key. Today `properties.getProperty(name)` gives null, `value` stays null, and the method returns 4. Afterwards the lookup helper returns null and the method returns 4. If the key holds the text "abc", today `Integer.parseInt` throws, the exception is logged, and 0 comes back. Afterwards the same happens, because the try block is untouched.

For the boolean case, suppose the APP file maps a key to a word that, once lowercased, equals `propertyKeys[9]`. Today the true chain checks the empty literal, then `propertyKeys[10]`, then the empty literal again, then `propertyKeys[9]`, matches, and returns true. Afterwards the true list is passed in the same order. The loop reaches `propertyKeys[9]` on the fourth candidate and returns true. A word equal to `propertyKeys[7]` misses all six true candidates, matches the last false candidate, and returns false both now and afterwards.

Nothing outside the class has to change. The public signatures, the `propertyKeys` array, the `string*` constants and the cache keep their names and types. Callers such as `WDApplicationManager`, `GpwManager` and `WDMsgBoxManagerImpl` keep calling the three getters the same way and get the same values. The new helpers are private, so they add no surface.

A test should pin down a few cases, using a scope whose file can be controlled. A missing key must return the default for all three getters. A present string must be returned as is. Each of the eleven boolean candidates, tried in upper case, must map to the same boolean as before. An unrecognised word must give the default. A non-numeric int value must return 0. Running these against the current and the refactored class should give identical results.

@@ -99,11 +99,7 @@
 	 * @return la valeur de la propriété si celle-ci est différente de {@code null} sinon {@code defaultValue}
 	 */
 	public static String getProperty(ConfigScope configScope, String propertyName, String defaultValue) {
-		String value = null;
-		Properties properties = loadProperties(configScope);
-		if (properties != null) {
-			value = properties.getProperty(propertyName);
-		}
+		String value = findValue(configScope, propertyName);
 		return value != null ? value : defaultValue;
 	}
 
@@ -117,19 +113,13 @@
 	 *         fait partie des valeurs reconnues comme fausses, sinon {@code defaultValue}
 	 */
 	public static boolean getBooleanProperty(ConfigScope configScope, String propertyName, boolean defaultValue) {
-		String value = null;
-		Properties properties = loadProperties(configScope);
-		if (properties != null) {
-			value = properties.getProperty(propertyName);
-		}
+		String value = findValue(configScope, propertyName);
 		if (value != null) {
 			value = value.toLowerCase();
-			if (value.equals("") || value.equals(propertyKeys[10]) || value.equals("") || value
-					.equals(propertyKeys[9]) || value.equals(propertyKeys[12]) || value.equals(propertyKeys[6])) {
+			if (equalsAny(value, "", propertyKeys[10], "", propertyKeys[9], propertyKeys[12], propertyKeys[6])) {
 				return true;
 			}
-			if (value.equals("") || value.equals(propertyKeys[11]) || value.equals(propertyKeys[8])
-					|| value.equals(propertyKeys[5]) || value.equals(propertyKeys[7])) {
+			if (equalsAny(value, "", propertyKeys[11], propertyKeys[8], propertyKeys[5], propertyKeys[7])) {
 				return false;
 			}
 		}
@@ -147,11 +137,7 @@
 	 * @return la valeur de la propriété si celle-ci est différente de {@code null} sinon {@code defaultValue}
 	 */
 	public static int getIntProperty(ConfigScope configScope, String propertyName, int defaultValue) {
-		Properties properties = loadProperties(configScope);
-		String value = null;
-		if (properties != null) {
-			value = properties.getProperty(propertyName);
-		}
+		String value = findValue(configScope, propertyName);
 		if (value != null) {
 			try {
 				return Integer.parseInt(value);
@@ -165,6 +151,18 @@
 	}
 
 	/**
+	 * Retourne la valeur brute d'une propriété pour le scope de chargement donné
+	 * 
+	 * @param configScope scope de chargement de configuration
+	 * @param propertyName le nom de la propriété
+	 * @return la valeur de la propriété ou {@code null} si elle n'est pas définie
+	 */
+	private static String findValue(ConfigScope configScope, String propertyName) {
+		Properties properties = loadProperties(configScope);
+		return properties != null ? properties.getProperty(propertyName) : null;
+	}
+
+	/**
 	 * Charge si besoin en mémoire les propriétés à partir d'un fichier de propriétés des ressources de l'application
 	 * 
 	 * @param configScope scope de chargement de configuration
@@ -196,6 +194,22 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Indique si une valeur est égale à l'une des valeurs candidates, testées dans l'ordre
+	 * 
+	 * @param value la valeur à tester
+	 * @param candidates les valeurs candidates
+	 * @return vrai si {@code value} est égale à l'une des valeurs candidates
+	 */
+	private static boolean equalsAny(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char[] prepareChars(String s) {
